The card detail screen only becomes a working pager once the first card's details have arrived. If that first request fails, the screen has no pages at all: the user cannot swipe to the other cards, and the only way to try again is to leave and reopen the screen. One failed card should not block the rest. From the moment the screen opens, every card should have its plain placeholder page, positioned at the chosen card, with the arrows matching that position. Moving to another card should load it, and returning to a card that failed should ask for it again.

The pager is assembled inside the code that draws a successful reply. While init runs, all it does towards the pager is send the first request and look up viewPager. The views array, the placeholders, the adapter, the page listener and the arrow visibility all come later, in the method that turns a detail reply into a page. The part that builds the array and the placeholders runs only the first time, behind the flag field, and nothing else in these lines builds the array.

So everything depends on the first reply being good. If the request fails, no adapter is ever set and no listener is attached, so onPageSelected never fires and no other card is ever requested. The same happens if the first card's text cannot be encoded, because the WriterException catch only prints the trace and skips the setup. An empty text probably ends the same way, though that check sits earlier in the method.

Take three cards opened at position 1, with the first request failing. Today views is still null, flag is false and viewPager has no adapter, so there is nothing to swipe and moving to card 2 cannot work. With the setup done at opening, views has three placeholder slots, the pager sits at 1 and both arrows are visible. Swiping to 2 finds a slot without a tag, requests that card, and its reply goes into views[2]. Swiping back to 1 finds its tag still null and requests it again, which gives the retry for free.

The alternative would be to handle the failure itself, by building the pager from the error listener or adding a retry control. That would need the same setup in several failure paths, and any path I forget would leave the blank screen again. The placeholders need only the number of cards, which is known before any request goes out, so building them up front removes the dependency altogether. It also makes flag pointless, since the setup runs once from init and no longer needs a guard.

The order inside the setup matters. Moving the pager to a position other than 0 reports a page selection, and onPageSelected requests any untagged page. If the listener were attached before that first move, opening at position 1 would send two requests for the same card, one from the listener and one from init. I therefore move the pager first and attach the listener afterwards, leaving the first request to init. At position 0 the move selects nothing new, so the order makes no difference there.

Having an adapter this early has a side effect when Android recreates the activity. A ViewPager saves its current page, and if an adapter is present when that state comes back, it jumps to the saved page and notifies the listener. That would start a second request beside the one from init, with two progress dialogs open. Today the adapter arrives only with the reply, and the explicit setCurrentItem(position) then wins over the saved page. Switching off state saving on this pager keeps the opening position under the activity's own control, so a recreated screen still starts at the card it was opened with.

The arrows need a correct state at opening too, which would make a third copy of the same visibility branches. I would rather have one small helper that takes an index: the left arrow is hidden at 0, the right one at the last index. For three cards it gives hidden and visible at 0, both visible at 1, and visible and hidden at 2, exactly as the branches do now. For a single card, index 0 is also the last index, so both are hidden. The branches in onPageSelected get that case wrong, because they test for 0 first and would show the right arrow; the helper gives the same answer everywhere.

Once setup and arrows live elsewhere, the reply code shrinks to putting the inflated page into its slot, setting a fresh adapter and restoring the position. The listener stays attached across setAdapter, so it need not be registered on every reply. The arrows need no refresh there either, since a reply does not change which card is current, and any page selection updates them.

What the user notices is limited. The placeholder colour now shows behind the progress dialog during the first load, where the pager used to be empty, and the arrows are right from the start. The list screen launches this activity with a plain intent, and nothing about that changes. With a single card whose request fails, the placeholder stays and there is no neighbour to swipe to, so a retry still means reopening the screen; I leave that alone.

A test should open the screen with three cards at position 1 and let no reply arrive, then check that the adapter reports three pages, the current item is 1, both arrows are visible and exactly one request was sent. It should then select page 2 and expect one more request, and go back to 1 and expect another. Opening with a single card should leave both arrows hidden.

@@ -72,7 +72,8 @@
 
 	/**
 	 * One slot per card, indexed like listCardBeans. A slot holds an untagged placeholder
-	 * ImageView until its detail reply replaces it with an inflated page tagged 1.
+	 * ImageView until its detail reply replaces it with an inflated page tagged 1. A failed
+	 * request leaves the placeholder, so selecting the page again repeats the request.
 	 */
 	private View[] views;
 	private ViewPager viewPager;
@@ -152,10 +153,9 @@
 		viewpager_left.setOnClickListener(this);
 		viewpager_right.setOnClickListener(this);
 		
-		// The reply reaches handleMessage only through a queued message, so it runs after init
-		// returns and viewPager is set below.
+		// The pager is complete before the first request, so it works even if that request fails.
+		initViewPager();
 		getCardListData();
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		
 		
 	}
@@ -334,41 +334,12 @@
 			tv_bank.setText(jsonObj.optString("bank_name"));
 			tv_bank_number.setText(jsonObj.optString("account_bank"));
 			
-			// The placeholders are built once, on the first reply, sized to the card count. Later
-			// replies only replace their own slot.
-			if (!flag) {
-				views = new View[listCardBeans.size()];
-				for (int i = 0; i < views.length; i++) {
-					ImageView imageView = new ImageView(getApplicationContext());
-					imageView.setBackgroundColor(getResources().getColor(R.color.invoice_card_viewpager));
-					views[i] = imageView;
-				}
-				flag = true;
-			}
+			// A reply only replaces its own slot.
 			views[replyPosition] = inflate;
 			// A new adapter is set so the pager drops the views it holds and re-instantiates them
 			// from views, and setCurrentItem then restores the current page.
 			viewPager.setAdapter(new MyAdapter());
-			viewPager.setOnPageChangeListener(new OnPage());
 			viewPager.setCurrentItem(position);
-			
-			// The first page hides the left arrow, the last page hides the right arrow, and a
-			// single card hides both.
-			if(position == 0) {
-				if(listCardBeans.size() == 1) {
-					viewpager_left.setVisibility(View.GONE);
-					viewpager_right.setVisibility(View.GONE);
-				} else {
-					viewpager_left.setVisibility(View.GONE);
-					viewpager_right.setVisibility(View.VISIBLE);
-				}
-			} else if(position == listCardBeans.size() - 1) {
-				viewpager_left.setVisibility(View.VISIBLE);
-				viewpager_right.setVisibility(View.GONE);
-			} else {
-				viewpager_left.setVisibility(View.VISIBLE);
-				viewpager_right.setVisibility(View.VISIBLE);
-			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -383,7 +354,35 @@
 		}
 	}
 
-	private boolean flag;
+	/**
+	 * Fills every slot with a placeholder and shows the pager at the card from the intent.
+	 */
+	private void initViewPager() {
+		views = new View[listCardBeans.size()];
+		for (int i = 0; i < views.length; i++) {
+			ImageView imageView = new ImageView(getApplicationContext());
+			imageView.setBackgroundColor(getResources().getColor(R.color.invoice_card_viewpager));
+			views[i] = imageView;
+		}
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// A page restored by the pager itself would fire onPageSelected and send a second
+		// request next to the one from init.
+		viewPager.setSaveEnabled(false);
+		viewPager.setAdapter(new MyAdapter());
+		// The listener is set after the first move, because init requests that card itself.
+		viewPager.setCurrentItem(position);
+		viewPager.setOnPageChangeListener(new OnPage());
+		updateArrows(position);
+	}
+
+	/**
+	 * The first page hides the left arrow, the last page hides the right arrow, and a single
+	 * card hides both.
+	 */
+	private void updateArrows(int current) {
+		viewpager_left.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+		viewpager_right.setVisibility(current == listCardBeans.size() - 1 ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Page positions stay below getCount, so position % views.length equals position.
@@ -441,16 +440,7 @@
 				card_id = listCardBeans.get(arg0).getCard_id();
 				getCardListData();
 			}
-			if(arg0 == 0) {
-				viewpager_left.setVisibility(View.GONE);
-				viewpager_right.setVisibility(View.VISIBLE);
-			} else if(arg0 == listCardBeans.size() - 1) {
-				viewpager_left.setVisibility(View.VISIBLE);
-				viewpager_right.setVisibility(View.GONE);
-			} else {
-				viewpager_left.setVisibility(View.VISIBLE);
-				viewpager_right.setVisibility(View.VISIBLE);
-			}
+			updateArrows(arg0);
 			
 		}
 
